Every menu section is laid out the same way. It always draws a divider above its row, and the vertical gaps, the start indent and the spacing between entries are fixed numbers. A section that should sit without a rule, be indented further or be packed tighter cannot be shown.

Let whoever creates a section choose whether the divider appears, and set the vertical gap, indent and entry spacing. Without the divider, only one gap should stand above the row. Negative or NaN measurements should be rejected. Sections created as today must look exactly as they do now, and divider thickness and colour stay fixed.

The constructor of MenuSectionItem ends with drawerState, so a caller can say which items a section holds and which scope and drawer state its entries use, but nothing about how the section looks. Every measurement is a literal inside invoke. The height calls use 4.5, the width call at the start of the row uses 7.8, and both arrangements given to the flow row use 4.5. The divider call is made for every section that has items.

That suits one uniform list of sections and nothing else. A section that opens a drawer probably does not want a rule above it, and a subordinate section needs a larger indent to read as such. Today the only way to get either is to change the literals, which changes every section at once, or to write a second class that repeats the same composer calls. The second option is unattractive here, because the hand-written node handling in this class is the part I least want to have twice.

I therefore put the layout choices into one small value, MenuSectionLayout, and pass it as a last constructor parameter with a default. It holds showDivider, verticalGap, startIndent and itemSpacing. I considered four separate constructor parameters instead, but these values belong together, and a caller with several sections of the same look can create one layout and reuse it. The divider's 0.25 thickness and its dividerColor stay where they are, since they are about the theme and not about how one section is placed.

Compatibility rests on the default. The existing caller in UiHelper builds MenuSectionItem from a list, a coroutine scope and a drawer state, and then invokes it directly. That call still compiles, because the new parameter comes last and has a default value. The defaults are true, 4.5, 7.8 and 4.5, which are the literals used now, so that caller gets the same height, width and arrangement values in the same order.

Hiding the divider raises one layout question. The code now makes a height call, the divider call and a second height call. If I dropped only the divider call, the two height calls would meet and leave a double gap with nothing in it. The second height call exists to separate the divider from the row, so it belongs to the divider. With showDivider false I leave out both, and a single verticalGap stands above the row, which matches the single one below it.

Making that part conditional matters to the composer as well. These calls go straight to a Composer, so nothing places groups around an if for me. Suppose showDivider goes from true to false for a section that is already composed. The calls after the divider would then meet slots recorded for the divider and its gap. I open a replaceable group before the condition and close it after, so the composer can insert or discard the contents of that group without disturbing what follows it.

The group has to be opened in both cases, not only when the divider is shown. If it sat inside the condition, the group itself would come and go, which is the very mismatch it should prevent. Its key is a fixed integer literal, in the same way as the fixed key already passed to s1.e_2.b for the flow row content. For default sections the group is new bookkeeping in the slot table, but it emits no node, so it takes no space.

The read of LocalAppColors moves inside the condition together with the divider. Its only use is dividerColor, so a section without a divider has no reason to record that read, and a change of the provided AppColors no longer recomposes such a section on that account. Sections that show the divider still record the read, and the comment that explains it stays next to the consume call.

Two sections show the effect. With the default layout, the part above the row is a height of scaledDp(4.5f), the divider at scaledDp(.25f) and another height of scaledDp(4.5f), both under the present code and under the new code. With showDivider false and startIndent 15.6f, the new code makes one height call of scaledDp(4.5f), opens and closes an empty group, and starts the row with a width of scaledDp(15.6f). The present code has no way to express that second section, because it always draws the divider and always uses 7.8.

I resolve the vertical gap once, in a local named gap, because three height calls share it and must agree. The indent and the entry spacing are read where they are used. A single itemSpacing feeds both arrangements of the flow row, as one number does today, so lines of entries and entries within a line keep equal distances. I do not split it in two, since nothing in the present layout treats the two directions differently.

The values now come from callers, so they need a lower bound. A negative spacing would pull entries over one another, and a negative gap or indent has no sensible meaning. MenuSectionLayout therefore checks all three measurements when it is created and throws IllegalArgumentException if any of them is below zero. Because the check is written as greater than or equal to zero, NaN fails it too. Zero is allowed, since a section that touches its neighbour or has no indent is a reasonable request.

The comments that quote the numbers have to follow. The file header describes the emitted calls as 4.5 and 7.8, and the notes beside the flow row mention the 7.8 width and the 4.5 spacing. All of them would be false for a section with its own layout, so they now name the layout properties. The header also says that the divider and its following gap depend on showDivider. The 0.25 stays in the header, because that value is still fixed.

A test should first pin the defaults, by composing a section built from three arguments and checking the divider, the indent and the gaps. A second case should build one with showDivider false and check that one gap and no divider precede the row. The most valuable case switches showDivider on and off across recompositions of the same section and checks that the row and its entries survive both changes. A last case should confirm that a negative verticalGap, startIndent or itemSpacing is rejected, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item content for one menu section. If the list has items, it emits, in order: a 4.5
- * scaled-dp height call, a call with a 0.25 scaled-dp value and the theme's dividerColor, and
- * another 4.5 call. It then emits an inline row node whose content is a 7.8 scaled-dp width call
- * followed by MenuFlowRowContent, and ends with a final 4.5 call. The items, coroutine scope and
+ * Lazy-list item content for one menu section, measured by its MenuSectionLayout in scaled dp. If
+ * the list has items, it emits, in order: a verticalGap height call and, only when showDivider is
+ * set, a call with a 0.25 scaled-dp value and the theme's dividerColor plus another verticalGap
+ * call. It then emits an inline row node whose content is a startIndent width call followed by
+ * MenuFlowRowContent, and ends with a final verticalGap call. The items, coroutine scope and
  * drawer state are passed unchanged to MenuFlowRowContent, which builds the click actions. The
  * startReusableNode/endNode pair must stay balanced around the row's content.
  */
@@ -24,7 +25,8 @@
 class MenuSectionItem(
     val items: ArrayList<MenuItem>,
     val scope: CoroutineScope,
-    val drawerState: MenuDrawerState
+    val drawerState: MenuDrawerState,
+    val layout: MenuSectionLayout = MenuSectionLayout()
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(
@@ -39,28 +41,36 @@
             // An empty list emits nothing inside the item, not even the separating calls.
             if (items.isNotEmpty()) {
                 val modifier = androidx.compose.ui.Modifier
+                val gap = scaledDp(layout.verticalGap)
 
                 a2.g_2.l(
                     composer,
-                    modifier.height(scaledDp(4.5f))
+                    modifier.height(gap)
                 )
 
-                // Consuming LocalAppColors records a read, so this content recomposes when the
-                // provided AppColors changes.
-                val color = (composer.consume(LocalAppColors) as AppColors).dividerColor
-                i1.t4_2.a(
-                    null,
-                    scaledDp(.25f),
-                    color,
-                    composer,
-                    0,
-                    1
-                )
+                // The group is opened whether or not the divider is shown, so that switching
+                // showDivider between compositions replaces only what is inside it.
+                composer.startReplaceableGroup(1362871940)
+                if (layout.showDivider) {
+                    // Consuming LocalAppColors records a read, so this content recomposes when the
+                    // provided AppColors changes.
+                    val color = (composer.consume(LocalAppColors) as AppColors).dividerColor
+                    i1.t4_2.a(
+                        null,
+                        scaledDp(.25f),
+                        color,
+                        composer,
+                        0,
+                        1
+                    )
 
-                a2.g_2.l(
-                    composer,
-                    modifier.height(scaledDp(4.5f))
-                )
+                    // This gap separates the divider from the row, so it goes when the divider goes.
+                    a2.g_2.l(
+                        composer,
+                        modifier.height(gap)
+                    )
+                }
+                composer.endReplaceableGroup()
 
                 // Row node emitted inline: measure policy, composition locals and modifier are set on the node
                 val rowPolicy = j0.j1_2.a(Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
@@ -95,19 +105,19 @@
 
                 a2.g_2.l(
                     composer,
-                    modifier.width(scaledDp(7.8f))
+                    modifier.width(scaledDp(layout.startIndent))
                 )
 
-                // fillMaxWidth(1.0f) lets the content use all the width left after the 7.8
-                // scaled-dp call.
+                // fillMaxWidth(1.0f) lets the content use all the width left after the
+                // startIndent call.
                 val flowModifier = modifier.fillMaxWidth(1.0f)
-                val itemSpacing = Arrangement.spacedBy(scaledDp(4.5f))
-                // Both arrangement arguments space entries by 4.5 scaled dp. The content is
+                val itemSpacing = Arrangement.spacedBy(scaledDp(layout.itemSpacing))
+                // Both arrangement arguments space entries by layout.itemSpacing. The content is
                 // wrapped by s1.e_2.b under a fixed key, with a MenuFlowRowContent that holds this
                 // item's list, scope and drawer state.
                 j0.c0_2.b(
                     flowModifier,
-                    Arrangement.spacedBy(scaledDp(4.5f), androidx.compose.ui.Alignment.Start),
+                    Arrangement.spacedBy(scaledDp(layout.itemSpacing), androidx.compose.ui.Alignment.Start),
                     itemSpacing,
                     null,
                     2,
@@ -124,7 +134,7 @@
 
                 a2.g_2.l(
                     composer,
-                    modifier.height(scaledDp(4.5f))
+                    modifier.height(gap)
                 )
             }
         }
@@ -134,3 +144,26 @@
         return Unit
     }
 }
+
+/*
+ * Layout choices for one menu section. The measurements are passed through scaledDp when the
+ * section is emitted. The defaults give the ordinary section with a divider above its row.
+ */
+data class MenuSectionLayout(
+    // Whether the divider, and the gap between it and the row, are emitted.
+    val showDivider: Boolean = true,
+    // Height of each gap: above the divider, between divider and row, and below the row.
+    val verticalGap: Float = 4.5f,
+    // Width left free at the start of the row, before the first entry.
+    val startIndent: Float = 7.8f,
+    // Distance between entries, both within a line and between lines.
+    val itemSpacing: Float = 4.5f
+) {
+    init {
+        // Written as >= so that NaN is rejected together with negative values.
+        require(verticalGap >= 0f && startIndent >= 0f && itemSpacing >= 0f) {
+            "Menu section measurements must not be negative: " +
+                "verticalGap=$verticalGap, startIndent=$startIndent, itemSpacing=$itemSpacing"
+        }
+    }
+}
